On tablets, unfolded devices and phones in landscape, the highlighted book card still stacks a small centred cover above centred title, author and subtitle lines. The card becomes tall, leaves both sides empty, and pushes the rest of the page down.

When the card is at least 480 dp wide, the cover should sit at the start, with the texts beside it, start-aligned and vertically centred against it. The rating badge must stay in the top-end corner and never cover the texts, even at large font sizes. Narrower cards, and cards measured without a width limit, must look exactly as they do today.

The card body is a `BoxWithConstraints`, but nothing in the way its content is arranged depends on the constraints it offers. Its main child is one `Column` with `fillMaxWidth`, `plusM` padding and `Alignment.CenterHorizontally`. The cover comes first, then a `plusS` spacer, then the title, the author line and the subtitle. Every width gets that same stack.

On a portrait phone that is a good arrangement. On a wide card it wastes most of the surface: the cover is drawn at the `cover.medium` size, probably a fixed width, so it floats in the middle with empty tint on both sides. All the height of the texts is added below it. The need is therefore a second arrangement, chosen by the width the card actually receives.

The decision belongs inside the `BoxWithConstraints`, because `maxWidth` there is the width of the card after any outer padding. Reading the screen width from the configuration would be wrong in a split pane, where the screen is wide and the card is not. The scope is already in place and already costs a subcomposition, so using it adds no new measuring machinery.

I set the threshold at 480 dp. Portrait phones are usually around 360 to 430 dp wide, so they stay below it, while landscape phones and tablets normally exceed it. The comparison is `maxWidth >= SideBySideMinWidth`, so a card of exactly 480 dp goes side by side and one of 479 dp stays stacked.

An unbounded width needs its own condition. If the card is placed in a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison. A weighted child in a `Row` without a width limit has no remaining space to share out, so the texts could collapse to nothing. Checking `constraints.hasBoundedWidth` first keeps the stacked arrangement in that case, which is what such a parent gets today.

Two inputs show the difference. With a `maxWidth` of 360 dp, the present lines give a centred column, and the new ones compute `sideBySide` as false, `textAlign` as `TextAlign.Center`, and build the same column. With 640 dp, the present lines still give the centred column. The new ones compute true and `TextAlign.Start`, and the texts get whatever remains of the 640 dp after the cover, the gap and the paddings.

To avoid writing the cover call and the three `Text` calls twice, I turn them into two local composable lambdas, `cover` and `texts`, and hand them to a small private composable called `CoverAndTexts`. That composable only knows about placement. Duplicating the content in an `if` and an `else` would be shorter to explain, but the palette callback and the text styles would then have to be kept in step by hand.

I also considered moving the texts into a separate composable that takes the item. That is workable, but it moves many lines that do not change in meaning, and the cover would still need a slot because its callback writes `dominantColor` and `settingHighlightGradientEnabled`. Lambdas next to that state keep the callback where it is and leave the content readable in its present order.

The stacked branch has to be an exact equivalent of the present `Column`. It keeps `fillMaxWidth`, the `plusM` padding, the centred horizontal alignment and `Arrangement.Top`. The `plusS` spacer between cover and title moves into that branch, because it is a vertical gap that makes sense only there. Since `texts` is invoked directly inside the column, its children are laid out by the same parent rules as now.

The side-by-side branch is a `Row` with `Alignment.CenterVertically`, a `plusM` wide gap, and a `Column` with `weight(1F)` for the texts. The weight matters because long titles must wrap and ellipsize within the remaining width. All three texts take the shared `textAlign`, because a wrapped title with centred lines would look wrong in a start-aligned column. `Start` also follows the layout direction, so right-to-left locales mirror correctly. The line limits of 2, 1 and 4 stay as they are.

The rating badge is the one real collision risk. It is a `plusM` square scaled with font size, anchored at the top-end corner. In the stack the narrow centred cover occupies the top, so the badge normally has free space around it. Beside the cover, the texts reach the end edge and can rise to the top when they are taller than the cover. If `fontScaled()` doubles `plusM`, a plain `plusM` end padding would leave half the badge width over the text.

I therefore use `contentPadding.fontScaled()` as the end padding of the row, the same scaling that the badge's own comment describes. The texts then stop where the badge begins, at any font scale. I apply it whether or not there is a rating, so cards with and without one line up. The stacked branch keeps the unscaled padding, because its appearance must not change.

Some smaller cases follow from the existing rules. A blank title is still skipped while the `plusL` spacer after it remains, so the author line sits slightly low in the row, just as it leaves a gap in the stack. If a foldable crosses the threshold without the activity being recreated, the cover is composed afresh in the other branch, and its palette callback probably fires again. `dominantColor` is read by the `Card` outside the box, so the tint survives that switch. The comment that calls the badge a sibling of the `Column` needs new wording.

Compose UI tests should pin the boundary: at 479 dp the title's top lies below the cover's bottom, and at 480 dp its start lies after the cover's end. A third test should place the card in a horizontally scrolling parent and expect the stack. A fourth should use a large font scale with a rating and a long subtitle, and assert that the text and badge bounds do not intersect. I still have to check that `CoverWithDownloadAndStatus` keeps to its given size inside a `Row`, since a cover that fills the width would starve the weighted column.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -62,6 +64,61 @@
 import scaling.fontScaled
 
 /**
+ * Card width from which the cover is placed beside the texts instead of above them. Portrait
+ * phones stay below it.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the cover above the texts, or at the start of a row with the texts after it when
+ * sideBySide is true. The texts slot emits several children, so it is always called in a Column.
+ */
+@Composable
+private fun CoverAndTexts(
+    sideBySide: Boolean,
+    cover: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    val contentPadding = GaldemexThemeTokens.spaces.plusM
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The rating badge takes a font-scaled plusM square in the top-end corner, so the
+                // same width is kept free here and the texts never run under it.
+                .padding(
+                    start = contentPadding,
+                    top = contentPadding,
+                    end = contentPadding.fontScaled(),
+                    bottom = contentPadding
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cover()
+            Spacer(modifier = Modifier.width(contentPadding))
+            Column(
+                modifier = Modifier.weight(1F),
+                horizontalAlignment = Alignment.Start
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            cover()
+            Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.plusS))
+            texts()
+        }
+    }
+}
+
+/**
  * Square badge, plusM on each side and scaled with font size, with only its bottom-start corner
  * rounded so it fits the card's top-end corner where the caller aligns it.
  */
@@ -134,15 +191,14 @@
             elevation = 0.dp
         ) {
             // The scrim is painted over the tinted card background and under the text; the badge
-            // is a sibling of the Column so it can align to the top-end of the whole card.
+            // is a sibling of CoverAndTexts so it can align to the top-end of the whole card.
             BoxWithConstraints(modifier = Modifier.getGradientColors()) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(GaldemexThemeTokens.spaces.plusM),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
+                // Without a width limit the weighted text column would have no space to share, so
+                // such a card stays stacked.
+                val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+                val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+                val cover: @Composable () -> Unit = {
                     CoverWithDownloadAndStatus(
                         item.coverEntity,
                         null,
@@ -164,15 +220,16 @@
                             settingHighlightGradientEnabled = false
                         }
                     )
-                    Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.plusS))
-
+                }
+
+                val texts: @Composable () -> Unit = {
                     // isNullOrBlank skips null, empty and whitespace-only titles, but the spacers
                     // around the title are still laid out.
                     if (!item.blockTitle.isNullOrBlank()) {
                         Text(
                             item.blockTitle,
                             color = GaldemexThemeTokens.colors.textPrimary,
-                            textAlign = TextAlign.Center,
+                            textAlign = textAlign,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = GaldemexThemeTokens.typography.title.copy(letterSpacing = 0.sp)
@@ -186,7 +243,7 @@
                     Text(
                         text = String.format(stringResource(R.string.by_parametric), item.authorNames),
                         color = GaldemexThemeTokens.colors.textPrimary,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = GaldemexThemeTokens.typography.body.copy(letterSpacing = 0.sp)
@@ -201,13 +258,19 @@
                             modifier = Modifier.clearAndSetSemantics { },
                             text = item.blockSubtitle,
                             color = GaldemexThemeTokens.colors.textPrimary,
-                            textAlign = TextAlign.Center,
+                            textAlign = textAlign,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 4,
                             style = GaldemexThemeTokens.typography.body.copy(letterSpacing = 0.sp)
                         )
                     }
                 }
+
+                CoverAndTexts(
+                    sideBySide = sideBySide,
+                    cover = cover,
+                    texts = texts
+                )
 
                 if (item.averageRating != null) {
                     // Uses the default locale and one decimal place, so 3.67 shows as "3.7", or as
